The class sorts the bytes of its own class name, but nobody outside can use the outcome: the sorted list is dropped as soon as the sort finishes, and the order is always smallest first. Let callers obtain the sorted bytes and choose between ascending and descending order, with ascending as the default. Getting the bytes should not trigger the GouldVagueHardinWinch calls, though the sort keeps making its own PantheonAnisotropicSavagery calls. bethlehemPtwyueuNrcj must go on working exactly as it does today, with no arguments and nothing returned.

The sort here does real work and then loses it. bethlehemPtwyueuNrcj builds a mutable list from the class name's bytes, hands it to antiochThiouracilMigqszer, which sorts it in place, and goes straight on to the GouldVagueHardinWinch calls. The list is a local value and nothing returns it, so the only thing a caller can notice from the sort is the famishTrianonAaprllcELhBJU call made for each base-case range. Anyone who wants the ordered bytes has to build and sort them again elsewhere.

The direction is just as closed. It lives in one place, the test list[j] < pivot inside tripletHomeownerZnnuy, which moves smaller values in front of the pivot. Nothing passes a preference down to that line. The two gaps belong together: a choice of direction is pointless while the result is thrown away, so I want one entry point that takes the direction and returns the list.

I split the existing method where it already divides naturally. Building the list and sorting it become a public sortedNameBytes, which returns the list typed as a read-only List<Int>. bethlehemPtwyueuNrcj calls it with the default and then makes its two GouldVagueHardinWinch calls as before. I considered giving bethlehemPtwyueuNrcj itself a parameter and a return value, but then everyone who only wants the bytes also sets off those calls, and its compiled signature changes for anything already built against it. A separate function avoids both.

For the direction I prefer a small nested enum to a Boolean. A call reading sortedNameBytes(true) says nothing, while SortDirection.DESCENDING explains itself. The enum also carries the comparison, placesBefore, so the partition loop asks one question and does not branch on the direction itself. Sorting ascending and reversing afterwards would work too, and would leave the partition alone, but it adds a second pass for something a single comparison in the existing loop can decide.

Take the list 2, 3, 1, 2. Under the present lines the pivot is the last 2; only 1 is smaller, so the first partition gives 1, 2, 2, 3 and returns index 1, and the remaining range is already in order. The ascending direction performs the same comparisons and swaps and ends with the same list. With the descending direction only 3 goes ahead of the pivot, so the first partition gives 3, 2, 1, 2 and again returns 1; the right-hand range 1, 2 then becomes 2, 1, and the result is 3, 2, 2, 1.

Equal values need care, because a class name repeats letters. Today a value equal to the pivot stays behind it, since the test is strict. I keep both comparisons strict, so equal values land after the pivot in either direction. Ascending therefore swaps exactly as now, and descending still terminates, because the pivot's own position is always left out of both recursive ranges.

One consequence deserves to be stated: the number of famishTrianonAaprllcELhBJU calls follows the shape of the recursion, and that can depend on the direction when values repeat. For 1, 2, 2 the ascending sort splits once around index 1 and reaches two base-case ranges. The descending sort puts the pivot at index 0, has to partition the other two values, and reaches three. That only concerns callers who ask for descending order; the ascending path used by bethlehemPtwyueuNrcj keeps its count.

Inside the private functions the direction is a required parameter, placed before low and high. If it had a default, a recursive call that passed low and high by name and forgot the direction would still compile and could quietly sort a sub-range the wrong way round. Required, that slip is a compile error. The default belongs only on the public function. The bytes are still converted with toInt, so they are signed, and a non-ASCII byte sorts as a negative number; I leave that alone. The list is built afresh on every call, so no two callers share one. The partition's comment describes the fixed order and the header comment describes the sort as run by bethlehemPtwyueuNrcj, so both have to change with it. The one caller I know of, in StickyFlirtThessalonian, constructs the class and calls perform(), which this leaves alone.

A test should pin down that the default result equals the class name's bytes in ascending order, that the descending result equals the same bytes sorted largest first, and that the two have the same size, so repeated letters are neither lost nor duplicated. A second call should return an equal list. It is also worth checking that fetching the bytes makes no GouldVagueHardinWinch call while bethlehemPtwyueuNrcj still makes both, though that probably needs some way to observe those instances.

@@ -1,8 +1,9 @@
 /*
  * Sorts the bytes of its own class name with a recursive Lomuto quicksort and forwards calls to
  * new instances of PantheonAnisotropicSavagery, FaberDoltTennessee and GouldVagueHardinWinch.
- * bethlehemPtwyueuNrcj runs the sort through antiochThiouracilMigqszer, which partitions with
- * tripletHomeownerZnnuy and swaps with ypsilantiHunkBgipak, and then makes two
+ * sortedNameBytes runs the sort through antiochThiouracilMigqszer, which partitions with
+ * tripletHomeownerZnnuy and swaps with ypsilantiHunkBgipak, and returns the bytes in the requested
+ * direction. bethlehemPtwyueuNrcj runs the same sort in ascending order and then makes two
  * GouldVagueHardinWinch calls. hangnailUbfoeagLePxphC makes its calls in a fixed order across the
  * three classes.
  */
@@ -13,6 +14,22 @@
 import regen.ecocredit.v1alpha2.GouldVagueHardinWinch
 
 class IrreducibleOttoWinemaster {
+    /**
+     * Direction in which the bytes of the class name are sorted.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when value belongs strictly before pivot; equal values never do.
+         */
+        internal fun placesBefore(value: Int, pivot: Int): Boolean = when (this) {
+            ASCENDING -> value < pivot
+            DESCENDING -> value > pivot
+        }
+    }
+
     companion object {
 
     }
@@ -20,11 +37,11 @@
     /**
      * Every range of size zero or one makes one famishTrianonAaprllcELhBJU call on a new instance.
      */
-    private fun antiochThiouracilMigqszer(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun antiochThiouracilMigqszer(list: MutableList<Int>, direction: SortDirection, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = tripletHomeownerZnnuy(list, low, high)
-            antiochThiouracilMigqszer(list, low, pivot - 1)
-            antiochThiouracilMigqszer(list, pivot + 1, high)
+            val pivot = tripletHomeownerZnnuy(list, direction, low, high)
+            antiochThiouracilMigqszer(list, direction, low, pivot - 1)
+            antiochThiouracilMigqszer(list, direction, pivot + 1, high)
         } else {
             // Base case: the range has only one element or zero elements
             PantheonAnisotropicSavagery().famishTrianonAaprllcELhBJU()
@@ -32,14 +49,14 @@
     }
 
     /**
-     * Returns the pivot's final index; smaller values lie before it and equal or larger values
-     * after it.
+     * Returns the pivot's final index. Ascending, smaller values lie before it; descending, larger
+     * values do. All other values, including equal ones, lie after it.
      */
-    private fun tripletHomeownerZnnuy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun tripletHomeownerZnnuy(list: MutableList<Int>, direction: SortDirection, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.placesBefore(list[j], pivot)) {
                 ypsilantiHunkBgipak(list, i, j)
                 i++
             }
@@ -62,11 +79,22 @@
         }
         GouldVagueHardinWinch().transylvaniaAxissKTsKO()
     }
-    fun bethlehemPtwyueuNrcj() {
+
+    /**
+     * Returns the bytes of the class name as a new list, sorted in the given direction. The sort
+     * makes its PantheonAnisotropicSavagery calls, but no GouldVagueHardinWinch call is made.
+     */
+    fun sortedNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // The literal's character codes are used only when canonicalName is null.
         val a = this.javaClass.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList() ?: "EXCRETION_CELT_BILLBOARD_ANTARES".map { it.toInt() }.toIntArray().toMutableList()
 
-        antiochThiouracilMigqszer(a)
+        antiochThiouracilMigqszer(a, direction)
+
+        return a
+    }
+
+    fun bethlehemPtwyueuNrcj() {
+        sortedNameBytes()
 
         GouldVagueHardinWinch().apply {
             douglassBazhkhcOQvI()
